The startup initializer tests cover less than they seem to. The shared list of creations is emptied inside one test only, so any other test reading it would see leftovers from earlier tests. The only cycle checked is an initializer that depends on itself. Nothing shows that an initializer missing from the metadata still runs when a named one depends on it. Nothing shows that an entry without the startup value runs nothing at all. Every test should start from an empty record, and these behaviours should be pinned down.

The test class keeps a static `created` list that `Clock` and `Alarm` append to from `create`. The comment on that list says it outlives a single test and is cleared just before the ordering is checked. That clearing is one `created.clear()` call inside `initializersNamedInMetadataRunOnceEachAfterTheirDependencies`. While that is the only test that reads the list, it works. Any new test that checks creation order would inherit whatever earlier tests appended, and JUnit gives no ordering guarantee between test methods.

So the first thing I want is a reset before every test, and a JUnit `@Before` method does that. With it in place, the `created.clear()` inside the first test is redundant and I can drop it. This loosens no check: the list is still empty when that test starts, so its `assertEquals(List.of("clock", "alarm"), created)` means exactly what it meant before. I also have to correct the comment on `created`, because it would otherwise still claim the clearing happens just before the ordering check.

I considered the other option of calling `created.clear()` at the top of each new test. That repeats the same line in every test, and a future test can forget it and read leftovers. A single `@Before` is the usual JUnit answer and keeps the bodies focused on what they check.

The second gap is the dependency behaviour that the `Alarm` comment promises: Clock is created before Alarm "whatever order the metadata yields them in". Today both classes are named in the metadata, so the test cannot tell two things apart. One possibility is that `initializeFromMetadata` creates Clock because its own entry is there. The other is that Alarm's dependency walk pulls Clock in. A metadata bundle that names only `Alarm` with the startup value separates the cases. Under the walk the comment implies, `created` should end up as `["clock", "alarm"]` and `initialized.get(Clock.class)` should be `"clock"`. If the walk ever stopped following dependencies, the list would be `["alarm"]` and the map would hold nothing for Clock.

The third gap is the filter on values. The first test does put `Loop` under "something else", but it only proves that no cycle exception is thrown. That is an indirect signal, because it rests on Loop's cycle being detected. A direct case names `Alarm` with "something else" and nothing else. Then `created` must stay empty and `initialized.get(Alarm.class)` must be null. With the per-test reset, the empty list really means that nothing ran in this test. Without the reset it would depend on test order, which is one more reason the `@Before` comes first.

The fourth gap is in the cycle case. `Loop` depends on itself, so the cycle is found the moment the walk re-enters the same class. A cycle through two classes is a different path. `Ping` depends on `Pong` and `Pong` depends on `Ping`, so the repeat is found one level deeper, when the set of classes in progress already holds both. I add those two classes next to `Loop`, in the same shape: a `create` that returns a fixed string and a `dependencies` list with one entry.

For the two-node cycle I have to be careful about how the exception arrives. The existing test states that for `Loop` the cycle surfaces as the cause of the `StartupException`, and asserts on `getCause().getMessage()`. For `Ping`, the failure comes from the nested call made for `Pong`. If each level wraps what it catches, which is probably so, the "Cycle detected" text may sit one cause deeper, or be carried into a wrapper's message. I don't want the new assertion to depend on exactly how deep the text lands. So I walk the cause chain and accept the first message that contains "Cycle detected", skipping causes whose message is null. I put that walk in a small private static helper at the end of the class. I leave the existing `Loop` assertion as it is, so the self-cycle check stays exactly as strict as before.

After the ring fails, I also assert that neither `Ping` nor `Pong` has an entry in `initialized`. The cycle is detected before either `create` can complete, so neither should have a value to record. That is probably how the map is filled, since the first test shows it holds what `create` returned. The assertion pins down that a failed walk leaves no half-built state behind. The same `initializer` then goes on to the unknown-name check as it does today. That also shows a cycle failure doesn't poison later use of the instance.

I also sharpen the first test by asserting `initialized.get(Clock.class)` is `"clock"` alongside the existing Alarm check. This confirms that both named initializers had their values stored, not only the one that was compared.

Here is one input under the current lines and under the new ones. Suppose a new test ran after the first test and checked that a bundle naming only Alarm creates `["clock", "alarm"]`. With today's setup, `created` would start as `["clock", "alarm"]` left over from the first test. If that test ran first, the new test would see `["clock", "alarm", "clock", "alarm"]` and fail for a reason unrelated to the code under test. With the `@Before` reset, it starts from `[]` and ends at `["clock", "alarm"]`. For the ring, `initialize(Ping.class, new HashSet())` throws a `StartupException` whose cause chain contains a message with "Cycle detected", and `initialized.get(Ping.class)` is null.

The imports have to follow. I need `org.junit.Before` for the reset and `assertNull` from `org.junit.Assert` for the empty-map checks. Everything else the new tests call is already used in the file in the same way: `Bundle.putString`, `context.getString(R.string.androidx_startup)`, `initializeFromMetadata`, `initialize` with a raw `HashSet` inside `assertThrows`, and `initialized.get`. I avoid calling `initialize` outside a lambda, because I don't want to rely on what it declares it throws.

No names that other code might rely on change. `created`, `Clock`, `Alarm` and `Loop` keep their shape, and the two existing test methods keep their names and all their assertions. The first test gains one more assertion, and the cycle test gains the two-node case.

@@ -7,6 +7,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so it outlives a single AppInitializer and a single test; it is cleared just before
-     * the ordering is checked.
+     * Static, so it outlives a single AppInitializer and a single test; it is cleared before every
+     * test, so each test sees only the creations it caused itself.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -76,6 +78,36 @@
         }
     }
 
+    public static class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Ping and Pong wait on each other, a cycle that only shows one step removed.
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
+    @Before
+    public void forgetEarlierCreations() {
+        created.clear();
+    }
+
     @Test
     public void initializersNamedInMetadataRunOnceEachAfterTheirDependencies() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,7 +120,6 @@
         metadata.putString(Clock.class.getName(), context.getString(R.string.androidx_startup));
         metadata.putString(Loop.class.getName(), "something else");
         metadata.putString(String.class.getName(), context.getString(R.string.androidx_startup));
-        created.clear();
 
         initializer.initializeFromMetadata(metadata);
         // A second pass must create nothing new, so created keeps one entry per initializer, with
@@ -98,6 +129,33 @@
         assertEquals(List.of("clock", "alarm"), created);
         // initialized maps each class to the value its create returned.
         assertEquals("alarm", initializer.initialized.get(Alarm.class));
+        assertEquals("clock", initializer.initialized.get(Clock.class));
+    }
+
+    @Test
+    public void aDependencyRunsEvenWhenTheMetadataDoesNotNameIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = new AppInitializer(context);
+        Bundle metadata = new Bundle();
+        // Only Alarm is named; Clock must still be created, and first, because Alarm depends on it.
+        metadata.putString(Alarm.class.getName(), context.getString(R.string.androidx_startup));
+
+        initializer.initializeFromMetadata(metadata);
+
+        assertEquals(List.of("clock", "alarm"), created);
+        assertEquals("clock", initializer.initialized.get(Clock.class));
+    }
+
+    @Test
+    public void anEntryWithoutTheStartupValueRunsNothing() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(Alarm.class.getName(), "something else");
+
+        initializer.initializeFromMetadata(metadata);
+
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initialized.get(Alarm.class));
     }
 
     @Test
@@ -108,10 +166,27 @@
         // exception itself.
         StartupException cycle = assertThrows(StartupException.class, () -> initializer.initialize(Loop.class, new HashSet()));
         assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
+        // Two initializers that wait on each other are a cycle too, found one step deeper.
+        StartupException ring = assertThrows(StartupException.class, () -> initializer.initialize(Ping.class, new HashSet()));
+        assertTrue(causedByCycle(ring));
+        // Neither half of the ring may be left behind as initialized.
+        assertNull(initializer.initialized.get(Ping.class));
+        assertNull(initializer.initialized.get(Pong.class));
 
         Bundle metadata = new Bundle();
         // A name that no class carries cannot be loaded, and that too ends in StartupException.
         metadata.putString("no.such.Initializer", RuntimeEnvironment.getApplication().getString(R.string.androidx_startup));
         assertThrows(StartupException.class, () -> initializer.initializeFromMetadata(metadata));
     }
+
+    /** Whether some cause of thrown, at any depth, reports the detected cycle. */
+    private static boolean causedByCycle(Throwable thrown) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains("Cycle detected")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
